Whoever starts the fast SDK through initFastSdk with a listener set often never hears back. If the context is not an Activity, if the fast app engine is not installed, or if the SDK is already initialized, the call ends silently. A listener set after the SDK has answered also misses that answer. A screen waiting on onResult cannot tell failure from slowness. Every call should give the listener an outcome: false when the engine is missing, otherwise whether the SDK is initialized. A listener set late should receive the missed outcome once.

Apart from checking isInitSuccess() itself, the listener is the only way a caller learns how initFastSdk went, yet today just one path reaches it: the SDK calling back with a code. The other three exits say nothing. A context that is not an Activity logs a warning and returns, a missing engine logs, shows the guide dialog and returns, and an isInitSuccess that is already true skips the whole block. The comment above that last check even states that the listener is not called in any of these cases.

The second gap is about timing. The callback looks at mFastSdkInitResultListener at the moment the SDK answers, and when it is null the result is dropped. The setter only stores the reference, so a listener arriving a moment later waits for something that has already happened. Both gaps have the same cause: delivery is tied to one spot in the callback instead of being part of finishing a call. I therefore want one private method, reportResult, that every exit goes through.

What value to report needs some thought. For a context that is not an Activity I pass the current flag and not a fixed false, because the SDK may already be initialized by another instance, and telling the listener that it failed would be wrong. For a missing engine I pass false even if the flag is true, since fast views probably cannot work without the engine. I leave the flag itself alone there, as today, so isInitSuccess() can still answer true in that rare case while the listener hears false. For an SDK that is already initialized the answer is simply true.

For the late listener, reportResult keeps the value in a nullable Boolean when nobody is there to take it, and the setter hands it over once a listener is set. Delivering clears it first, so replacing a listener does not replay an old result. I considered having the setter always call back with the static flag, but until the SDK is initialized that would send false to every caller that sets its listener before starting, before anything has been tried. Only a result that really went undelivered should be handed over.

An undelivered failure must not leak into a retry either. Suppose a call finds no engine and nobody is listening, so false is kept, and the user then installs the engine and the same instance is started again. If a listener were set while the SDK was still working, it would get the stale false ahead of the real answer. Clearing the kept value right before FastSDKEngine.initialize prevents that. The early exits need no such step, because reporting overwrites or clears the value anyway.

Two examples make the difference concrete. With a listener set, a null context and the flag false, the present code logs that the context is not an activity and onResult never runs; afterwards it runs once with false. With the engine installed, an Activity context and the flag already true, the present code does nothing at all; afterwards onResult runs once with true, and the SDK is still not initialized a second time. When the SDK does answer and a listener is in place, it receives the flag exactly as now.

SubscribeCloudServiceFragment checks isInitSuccess(), sets its listener and then calls initFastSdk, so it starts receiving false when the engine is missing, in addition to the guide dialog. That is the intended difference, but what its listener does with false still has to be checked, in case it shows a second message on top of the dialog. The new reports also arrive synchronously, before initFastSdk returns, so a listener that retries straight from onResult(false) would recurse. I accept that, as retrying without changing anything makes no sense.

Tests should pin down one onResult call for each early exit with the values above, true for a non-Activity context once the SDK is initialized, and a single delivery to a listener set after the answer, with a second listener getting nothing. They should also cover a failed call without a listener followed by a retry, where only the new answer may arrive. The comments that describe silent exits and missed results become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Initializes the fast view SDK and keeps the outcome in a static flag shared by all instances.
- * initFastSdk needs an Activity context and an installed engine. Without an Activity it only logs;
+ * initFastSdk needs an Activity context and an installed engine. Without an Activity it logs;
  * without the engine it also shows a guide dialog. The SDK reports back through SdkInitCallback,
- * which sets the flag and passes it to the listener set beforehand.
+ * which sets the flag. Every outcome goes to the listener, or waits until one is set.
  */
 package com.huawei.hag.assistant.module.common;
 
@@ -24,6 +24,10 @@
     private static boolean isInitSuccess = false;
     private Context mContext;
     private FastSdkInitResultListener mFastSdkInitResultListener;
+    /**
+     * The latest result that no listener has received yet, or null when there is none.
+     */
+    private Boolean mPendingResult;
 
     public FastViewEngineInit(@NonNull Context context) {
         mContext = context;
@@ -31,6 +35,10 @@
 
     public void setFastSdkInitResultListener(FastSdkInitResultListener fastSdkInitRes) {
         mFastSdkInitResultListener = fastSdkInitRes;
+        // Hand over a result that came in while no listener was set.
+        if (mPendingResult != null) {
+            reportResult(mPendingResult);
+        }
     }
 
     public void initFastSdk() {
@@ -38,19 +46,37 @@
         // with.
         if (!(mContext instanceof Activity)) {
             Logger.warn(TAG, "the context is not activity!");
+            // Another instance may have initialized the SDK already, so report the flag.
+            reportResult(isInitSuccess);
             return;
         }
         if (!PackageUtils.isEngineInstalled(mContext)) {
             Logger.warn(TAG, "the fast app engine has not installed");
             DialogUtil.showFastEngineGuideDialog(mContext);
+            reportResult(false);
             return;
         }
-        // When the flag is already true nothing runs and the listener is not called, just as on
-        // the two early returns above.
-        if (!isInitSuccess) {
-            Logger.info(TAG, "start to init the fast sdk...");
-            FastSDKEngine.initialize(((Activity) mContext).getApplication(), new SdkInitCallback());
+        // When the flag is already true the SDK is not initialized again.
+        if (isInitSuccess) {
+            reportResult(true);
+            return;
         }
+        Logger.info(TAG, "start to init the fast sdk...");
+        // An undelivered result of an earlier call must not be taken for the one of this call.
+        mPendingResult = null;
+        FastSDKEngine.initialize(((Activity) mContext).getApplication(), new SdkInitCallback());
+    }
+
+    /**
+     * Passes the result to the listener, or keeps it for the next listener when none is set.
+     */
+    private void reportResult(boolean isSuccess) {
+        if (mFastSdkInitResultListener == null) {
+            mPendingResult = isSuccess;
+            return;
+        }
+        mPendingResult = null;
+        mFastSdkInitResultListener.onResult(isSuccess);
     }
 
     public static boolean isInitSuccess() {
@@ -80,10 +106,7 @@
                     Logger.error(TAG, "fastSDK init fail and the fail code is:" + initCode);
                     break;
             }
-            // A listener set after initFastSdk misses this result.
-            if (mFastSdkInitResultListener != null) {
-                mFastSdkInitResultListener.onResult(isInitSuccess);
-            }
+            reportResult(isInitSuccess);
         }
     }
 }
